Almost every per-database operation in the catalog class repeats the same four-line sequence: look up the directory for a name, and throw ItemNotFoundException if the name is unknown. The copies differ only slightly, in variable names and blank lines. That makes the class long and harder to scan, and it invites drift: a new operation can forget the check or handle an unknown name differently by accident. The "unknown name" rule should live in one place. Every existing operation must keep exactly the results and exceptions it has today, including the few setters that silently ignore unknown names.

The catalog maps a database name to a directory through `getDatabasePath`. That method returns the stored property, or null when the name is null or not in the catalog. Most public operations then do the same thing. They call `getDatabasePath(qualifiedName)`, test the result for null, throw a bare `ItemNotFoundException` if it is null, and otherwise hand the path to a `DatabaseInfo2` call.

I count that sequence in `clearDatabase`, `deleteDatabase`, `getDatabaseBuildType`, `getDatabaseDescription`, `getDatabaseInfo`, `getDatabaseState`, `getDatabaseUpdateVersion`, `isDatabaseReady`, `incrementUpdateVersion`, `setDatabaseComment`, `setDatabaseException`, `setDatabaseFieldStatus`, `setDatabaseState` and `setDatabaseUpdateVersion`. The local is sometimes `physicalPath`, sometimes `path`, and in `deleteDatabase` it is `oldName`, even though it holds a path and not a name. Some copies have a blank line before the final call and some do not. None of the variation carries meaning.

The cost is readability and consistency more than correctness. Each of these methods is really a one-line delegation to `DatabaseInfo2`, but the boilerplate hides that. When a reader does meet a method that handles an unknown name differently, it is hard to see, because every method already looks alike at a glance. `setDatabaseBuildType`, `setDatabaseProgress` and `setDatabaseDate` deliberately return quietly instead of throwing, and comments mark that choice.

I will add one private static method, `requireDatabasePath`, next to `getDatabasePath`. It performs the lookup, throws `ItemNotFoundException` when the result is null, and otherwise returns the path. Each of the throwing methods then reduces to calling the `DatabaseInfo2` operation with `requireDatabasePath(qualifiedName)` as its path argument. Methods that use the path only once inline the call. `incrementUpdateVersion` uses the path three times, so it keeps a `physicalPath` local assigned from the helper.

I considered making `getDatabasePath` itself throw, but that would break its public contract. It is documented to return null for an unknown name. `addDatabase` relies on that null to decide whether a database exists. Callers also use it as a plain lookup; a test expects `getDatabasePath("Copy")` to give "database/Copy". A second method that expresses "must exist" keeps both meanings and leaves the public method alone.

I also considered making the helper public, but nothing outside needs it, and keeping it private adds no surface that callers could come to depend on. The three lenient setters stay exactly as they are. Folding them into the helper would change them from silent no-ops into throwing methods. Their signatures declare only `IOException`, so that would not even compile without changing their throws clauses, which callers would notice.

Behaviour must not shift in any visible way. The helper throws the same exception type, created the same way with no message, and under the same condition. That condition is a null result from `getDatabasePath`, which covers both an unknown name and a null name. `getDatabaseState(null)` throws `ItemNotFoundException` today because `getDatabasePath(null)` returns null, and it still does. The null name is never passed to `catalog.getProperty`, because the guard in `getDatabasePath` is untouched.

Order of evaluation is the next thing to check. In methods like `setDatabaseComment(name, comment)`, the path argument is evaluated before the `DatabaseInfo2` call runs. So an unknown name still throws before any file is touched, just as the early `throw` did. Java evaluates arguments left to right. In `getDatabaseInfo` the call becomes `getInfoLines(qualifiedName, requireDatabasePath(qualifiedName))`. The first argument is a plain variable read, so nothing observable happens before the lookup.

`deleteDatabase` needs a closer look because it has more steps. Today it resolves the path, throws if unknown, deletes the directory, removes the catalog entry and saves. Afterwards, `deleteDirectory(requireDatabasePath(qualifiedName))` still throws before any deletion for an unknown name. The later `catalog.remove(qualifiedName)` and `saveCatalog()` lines stay in place, and so does the comment about their order.

`incrementUpdateVersion` keeps its sequence. It resolves the path, reads the update version, deletes the index files, parses the version and writes it back. Only the first four lines collapse into one. The comment about reading the version before deletion and the comment about versions below 1 remain true. For an entry whose stored version is "3", the method still writes "4". For "0" it still writes "2". For an unknown name it still throws `ItemNotFoundException` before reading anything.

`isActiveDatabaseReady` sits between the methods I am tidying and is not changed. Its comment says that with no active database the empty name is looked up and that this throws unless the catalog holds an empty name. That is still accurate, because `isDatabaseReady("")` goes through the helper. The helper throws when `getDatabasePath("")` is null.

Here is a concrete pair. Say the catalog holds "Main" mapped to "database/Main". Today `setDatabaseComment("Main", "nightly")` resolves "database/Main", passes the null check and calls `DatabaseInfo2.setComment("database/Main", "nightly")`. Afterwards the helper returns "database/Main" and the same call is made with the same arguments. For `setDatabaseState("Other", 3)` with "Other" absent, today's code reaches the null branch and throws `ItemNotFoundException`. The new code throws that same exception from inside the helper, one frame deeper. The only difference is in the stack trace, and callers catch the exception by type.

Methods such as `getDatabasePath`, `listDatabases`, `copyDatabase` and `addDatabase` are not part of this. They either want the null result or never throw on a missing name. The places that build paths by joining `DATABASE_DIR` with a name are a separate duplication, and I am leaving them out so this change stays about one thing.

For tests, the existing catalog test should keep passing unchanged. It checks that the copied database resolves to "database/Copy" and that two databases are listed, and neither result depends on the lookup helper. What is worth pinning down is the boundary between throwing and lenient methods. A getter such as `getDatabaseState` and a setter such as `setDatabaseComment` should throw `ItemNotFoundException` for a name not in the catalog and for null. `setDatabaseBuildType`, `setDatabaseProgress` and `setDatabaseDate` should return without error for the same names. `deleteDatabase` on an unknown name should throw and leave the listing the same size.

@@ -91,11 +91,7 @@
      */
     public static void clearDatabase(String qualifiedName)
         throws IOException, ItemNotFoundException {
-        String physicalPath = getDatabasePath(qualifiedName);
-        if (physicalPath == null) {
-            throw new ItemNotFoundException();
-        }
-        DatabaseInfo2.deleteIndexFiles(physicalPath);
+        DatabaseInfo2.deleteIndexFiles(requireDatabasePath(qualifiedName));
     }
 
     /**
@@ -148,12 +144,7 @@
      *
      */
     public static void deleteDatabase(String qualifiedName) throws ItemNotFoundException {
-        String oldName = getDatabasePath(qualifiedName);
-        if (oldName == null) {
-            throw new ItemNotFoundException();
-        }
-
-        DatabaseInfo2.deleteDirectory(oldName);
+        DatabaseInfo2.deleteDirectory(requireDatabasePath(qualifiedName));
 
         // The catalog entry is removed after the directory call, and the catalog is rewritten at
         // once.
@@ -200,11 +191,7 @@
 
     public static String getDatabaseBuildType(String qualifiedName)
         throws IOException, ItemNotFoundException {
-        String path = getDatabasePath(qualifiedName);
-        if (path == null) {
-            throw new ItemNotFoundException();
-        }
-        return DatabaseInfo2.getBuildType(path);
+        return DatabaseInfo2.getBuildType(requireDatabasePath(qualifiedName));
     }
 
     public static Vector listDatabases() {
@@ -219,12 +206,7 @@
 
     public static String getDatabaseDescription(String qualifiedName)
         throws ItemNotFoundException, IOException {
-        String physicalPath = getDatabasePath(qualifiedName);
-        if (physicalPath == null) {
-            throw new ItemNotFoundException();
-        }
-
-        return DatabaseInfo2.getComment(physicalPath);
+        return DatabaseInfo2.getComment(requireDatabasePath(qualifiedName));
     }
 
     /**
@@ -250,11 +232,7 @@
      */
     public static Vector getDatabaseInfo(String qualifiedName)
         throws IOException, ItemNotFoundException {
-        String physicalPath = getDatabasePath(qualifiedName);
-        if (physicalPath == null) {
-            throw new ItemNotFoundException();
-        }
-        return DatabaseInfo2.getInfoLines(qualifiedName, physicalPath);
+        return DatabaseInfo2.getInfoLines(qualifiedName, requireDatabasePath(qualifiedName));
     }
 
     public static String getIndexingDatabase() {
@@ -276,14 +254,22 @@
         return ret;
     }
 
-    public static int getDatabaseState(String qualifiedName)
-        throws IOException, ItemNotFoundException {
-
+    /**
+     * Like getDatabasePath, but an unknown or null name throws ItemNotFoundException
+     * instead of returning null.
+     */
+    private static String requireDatabasePath(String qualifiedName)
+        throws ItemNotFoundException {
         String physicalPath = getDatabasePath(qualifiedName);
         if (physicalPath == null) {
             throw new ItemNotFoundException();
         }
-        return DatabaseInfo2.getState(physicalPath);
+        return physicalPath;
+    }
+
+    public static int getDatabaseState(String qualifiedName)
+        throws IOException, ItemNotFoundException {
+        return DatabaseInfo2.getState(requireDatabasePath(qualifiedName));
     }
 
     public static String toKey(String qualifiedName) {
@@ -293,12 +279,7 @@
     public static String getDatabaseUpdateVersion(String qualifiedName)
         throws ItemNotFoundException, IOException {
 
-        String physicalPath = getDatabasePath(qualifiedName);
-        if (physicalPath == null) {
-            throw new ItemNotFoundException();
-        }
-
-        return DatabaseInfo2.getUpdateVersion(physicalPath);
+        return DatabaseInfo2.getUpdateVersion(requireDatabasePath(qualifiedName));
     }
 
     public static boolean isActiveDatabaseReady() throws IOException,
@@ -311,19 +292,12 @@
 
     public static boolean isDatabaseReady(String qualifiedName) throws IOException,
         ItemNotFoundException {
-        String physicalPath = getDatabasePath(qualifiedName);
-        if (physicalPath == null) {
-            throw new ItemNotFoundException();
-        }
-        return DatabaseInfo2.isFieldStatus(physicalPath);
+        return DatabaseInfo2.isFieldStatus(requireDatabasePath(qualifiedName));
     }
 
     public static void incrementUpdateVersion(String qualifiedName)
         throws IOException, ItemNotFoundException {
-        String physicalPath = getDatabasePath(qualifiedName);
-        if (physicalPath == null) {
-            throw new ItemNotFoundException();
-        }
+        String physicalPath = requireDatabasePath(qualifiedName);
         // The version is read before the index files are deleted.
         String uver = DatabaseInfo2.getUpdateVersion(physicalPath);
         DatabaseInfo2.deleteIndexFiles(physicalPath);
@@ -376,33 +350,18 @@
     public static void setDatabaseComment(String qualifiedName,
                                           String comment) throws
         ItemNotFoundException, IOException {
-        String physicalPath = getDatabasePath(qualifiedName);
-        if (physicalPath == null) {
-            throw new ItemNotFoundException();
-        }
-
-        DatabaseInfo2.setComment(physicalPath, comment);
+        DatabaseInfo2.setComment(requireDatabasePath(qualifiedName), comment);
     }
 
     public static void setDatabaseException(String qualifiedName, String text)
         throws ItemNotFoundException, IOException {
-        String physicalPath = getDatabasePath(qualifiedName);
-        if (physicalPath == null) {
-            throw new ItemNotFoundException();
-        }
-
-        DatabaseInfo2.setException(physicalPath, text);
+        DatabaseInfo2.setException(requireDatabasePath(qualifiedName), text);
     }
 
     public static void setDatabaseFieldStatus(String qualifiedName,
                                               boolean status) throws
         ItemNotFoundException, IOException {
-
-        String physicalPath = getDatabasePath(qualifiedName);
-        if (physicalPath == null) {
-            throw new ItemNotFoundException();
-        }
-        DatabaseInfo2.setFieldStatus(physicalPath, status);
+        DatabaseInfo2.setFieldStatus(requireDatabasePath(qualifiedName), status);
     }
 
     public static void setDatabaseBuildType(String qualifiedName, String type)
@@ -436,22 +395,11 @@
 
     public static void setDatabaseState(String qualifiedName, int state) throws
         ItemNotFoundException, IOException {
-        String physicalPath = getDatabasePath(qualifiedName);
-        if (physicalPath == null) {
-            throw new ItemNotFoundException();
-        }
-
-        DatabaseInfo2.setState(physicalPath, state);
+        DatabaseInfo2.setState(requireDatabasePath(qualifiedName), state);
     }
 
     public static void setDatabaseUpdateVersion(String qualifiedName, String version) throws
         ItemNotFoundException, IOException {
-
-        String physicalPath = getDatabasePath(qualifiedName);
-        if (physicalPath == null) {
-            throw new ItemNotFoundException();
-        }
-
-        DatabaseInfo2.setUpdateVersion(physicalPath, version);
+        DatabaseInfo2.setUpdateVersion(requireDatabasePath(qualifiedName), version);
     }
 }
